The ledger transaction-line tests repeat their setup. Each test creates the same organization and threads its id through every row it builds. The member search parameters are assembled by hand in two tests. The member count test also spells out the whole transaction-line insert a second time, in a loop over an indexed string table, only because it needs another payment method, account id and account type. Please make the setup read once and keep the tests down to what differs between their rows. The rows written, the queries made and every assertion must stay as they are.

The three tests here all start with the same statement: they create an organization named "CO " plus n with the code "CO" plus n and keep its id in a local called org. That local is then passed to line on every call. No test creates a second organization or passes a different id, so the parameter looks like a choice where there is none. A reader has to check each call to learn that the organization never varies.

The larger repetition is in memberCountCountsTheRowsTheListShows. It needs a payment_method on the header and its own account id and account type on the line, and line offers none of those. So the test writes both inserts out in full. Its transaction_lines insert has exactly the same columns as the one inside line, down to dr_cr 2, trx_amount 40 and the settlement date. Only the account id, the account number, the account type, the unit type and the status are supplied differently.

That matters because the two copies have to move together. If the table gains a mandatory column, or the common amount changes, someone has to notice that a second column list sits inside a loop in a test body. The helper's comment does not help either, since it describes only the rows that go through line.

The loop makes the case harder to read than it is. The rows table holds { "POINT", "POINT" } and { "VA", "LOAN" }, and only the uses of rows[i][0] and rows[i][1] further down reveal that the first entry is the payment method and the second the account type. The account id comes from n + i and the transaction number from "P" + i + n, so the loop index quietly carries two more facts. For two rows, that is more machinery than content.

I start with the organization. It becomes a field filled by a @Before method, and the org parameter of line goes away. JUnit builds a new instance per test, as the comment on n says, so the field is fresh each time and no test can pick up another's id. The Spring runner injects the autowired members before @Before methods run, so dataSource is available at that point. The setup method declares throws Exception, as the tests do, so it does not depend on whether the organization helper throws something checked.

A field initializer would be shorter but wrong here. Initializers run while the instance is being constructed, before injection, so dataSource would still be null. A small method that each test calls would work, but it would keep the local and the argument on every call, which is half of the noise I want gone.

For the line insert I pull the column list into one method, lineOf, which takes the header id and the values that really vary. line keeps its own header insert and ends by calling lineOf with account id n and account type VA, which are the values it writes today. The member rows get a second short helper, memberBill, which writes the BILL header with a payment method and then calls lineOf with the MB account, MEMBER and APP.

I considered folding the two header inserts together as well, and decided against it. The header in line sets src_org_number and data_switching, while the one in the member count test sets neither and sets payment_method instead. A single method would have to write extra columns for one of them or pass nulls, and I would then need to check how LedgerRows and the view treat those values. Leaving a column out is not obviously the same as writing null into it, and the rows are supposed to stay as they are. Two short header inserts with honestly different columns are not the duplication that hurts.

Building a variable column array and handing it to LedgerRows.insert is another route the present calls suggest, since they pass differing numbers of name and value pairs. It would move the column names back out to the callers, though, and a misaligned pair would only surface at run time. Named parameters on small helpers are easier to follow, and every insert keeps the call shape it has now.

The member search is the last repeated piece. Two tests build a HashMap, put accountId into it and call findMemberTransaction with 0 and 10. The member count test then overwrites the key and calls again with the same map. I move this into findMember, which takes the account id and builds a new map for each search. The key, the boxed Long value and the paging arguments are unchanged. The one difference is that the second search no longer shares a map with the first, so anything the service might leave in its parameter map could not leak into the LOAN check.

With n equal to 500, the present loop writes a header numbered P0500 with payment method POINT and a line on account id 500 of type POINT. Its second pass writes P1500 with payment method VA and a line on account id 501 of type LOAN. Under the new lines, memberBill("P0", "POINT", n, "POINT") and memberBill("P1", "VA", n + 1, "LOAN") write the same numbers, payment methods, ids and types, in the same order. Both lines still carry account number MB500 and the organization with code CO500.

The call for the cash-out row behaves the same way. Today line receives FDTRFVABA, the organization id, VA500, MEMBER and APP, and writes a header numbered FDTRFVABA500 and a line with account id 500 and account type VA. Afterwards it receives the same values without the organization id, reads that from the field, and writes the same pair. It still returns the id of the transaction line and not of the header, which matters because the cash-out test compares that value with getTransactionLineId.

Some comments have to follow. The one on line lists the organization among the values that vary and states the fixed amount and direction, so it now speaks only of what line itself fixes, and the shared values are described on lineOf. The comment on the member count test says its rows are written by hand, which stops being true. The note about the distinct transaction numbers moves to memberBill, where the prefix is a parameter.

No new test case is needed, because the existing assertions already pin what could go wrong. The member count test still expects a count of 1 and a list of size 1 for the POINT account and a count of 0 for the LOAN account, so swapped account types or ids in the helper would show up there. The merchant and member checks in the book ledger test still expect one row each and the MB account number. What a reviewer should verify by reading is that each value lands under the same column as before, since lineOf takes four strings in a row and the compiler would not catch two of them being exchanged.

@@ -17,6 +17,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,21 +55,55 @@
 	 * below can aim at it exactly.
 	 */
 	private final Date now = new Date();
+	/**
+	 * Id of the running test's own organization. Every line a test writes belongs to it.
+	 */
+	private long org;
+
+	@Before
+	public void createOrganization() throws Exception {
+		org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
+	}
 
 	/**
-	 * Returns the new transaction_lines id. Every line gets account_id `n`, dr_cr 2 and amount 40.
-	 * Only the type code, organization, account number, unit type and line status vary between
-	 * calls.
+	 * Returns the new transaction_lines id. Every line written here gets account_id `n` and account
+	 * type VA. Only the type code, account number, unit type and line status vary between calls.
 	 */
-	private long line(String typeCode, long org, String account, String unitType, String status) {
+	private long line(String typeCode, String account, String unitType, String status) {
 		long header = LedgerRows.insert(dataSource, "transaction_header", "transaction_header_id", "trans_type_code", typeCode,
 				"status", "APP", "transaction_number", typeCode + n, "src_org_number", org, "transaction_time_stamp", now,
 				"data_switching", "DS");
-		// The header id returned by the first insert is the foreign key that ties this line to its
-		// header.
+		return lineOf(header, n, account, "VA", unitType, status);
+	}
+
+	/**
+	 * An approved BILL with a payment method, and its approved MEMBER line on account "MB"+n. The
+	 * number prefix keeps the headers of one test distinct.
+	 */
+	private void memberBill(String numberPrefix, String paymentMethod, long accountId, String accountType) {
+		long header = LedgerRows.insert(dataSource, "transaction_header", "transaction_header_id", "trans_type_code", "BILL",
+				"status", "APP", "transaction_number", numberPrefix + n, "payment_method", paymentMethod,
+				"transaction_time_stamp", now);
+		lineOf(header, accountId, "MB" + n, accountType, "MEMBER", "APP");
+	}
+
+	/**
+	 * Returns the new transaction_lines id. The header id is the foreign key that ties the line to
+	 * its header. Every line gets dr_cr 2 and amount 40.
+	 */
+	private long lineOf(long header, long accountId, String account, String accountType, String unitType, String status) {
 		return LedgerRows.insert(dataSource, "transaction_lines", "transaction_line_id", "transaction_header_id", header,
-				"organization_id", org, "account_id", n, "account_number", account, "account_type", "VA", "unit_type", unitType,
-				"status", status, "dr_cr", 2, "trx_amount", 40, "settlement_date", now);
+				"organization_id", org, "account_id", accountId, "account_number", account, "account_type", accountType,
+				"unit_type", unitType, "status", status, "dr_cr", 2, "trx_amount", 40, "settlement_date", now);
+	}
+
+	/**
+	 * The first page of the member search, by account id alone.
+	 */
+	private BaseSearchByParam<BookLedgerView> findMember(long accountId) throws Exception {
+		Map<String, Object> member = new HashMap<>();
+		member.put("accountId", accountId);
+		return bookLedgerViewService.findMemberTransaction(member, 0, 10);
 	}
 
 	/**
@@ -77,9 +112,8 @@
 	 */
 	@Test
 	public void cashoutHistoryListsTheOrganizationsVaToBankLines() throws Exception {
-		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
-		long cashout = line("FDTRFVABA", org, "VA" + n, "MEMBER", "APP");
-		line("BILL", org, "VA" + n, "MEMBER", "APP");
+		long cashout = line("FDTRFVABA", "VA" + n, "MEMBER", "APP");
+		line("BILL", "VA" + n, "MEMBER", "APP");
 		Organization organization = new Organization();
 		organization.setOrganizationId(org);
 
@@ -97,9 +131,8 @@
 	 */
 	@Test
 	public void bookLedgerListsMerchantAndMemberRows() throws Exception {
-		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
-		line("MRCPAY", org, "MM" + n, "MERCHANT_MASTER", "APP");
-		line("BILL", org, "MM" + n, "MERCHANT_MASTER", "PND");
+		line("MRCPAY", "MM" + n, "MERCHANT_MASTER", "APP");
+		line("BILL", "MM" + n, "MERCHANT_MASTER", "PND");
 
 		List<BookLedgerView> merchant = bookLedgerViewService.findAllMerchantTransaction(now, now, "MM" + n, null, 0, 10);
 		assertEquals(1, merchant.size());
@@ -108,41 +141,28 @@
 
 		// All three lines share account_id `n`. The member search by accountId is still expected
 		// to find only this MEMBER row, leaving out the two merchant-master rows.
-		line("FDTRFVAVA", org, "MB" + n, "MEMBER", "PND");
-		Map<String, Object> member = new HashMap<>();
-		member.put("accountId", n);
-		BaseSearchByParam<BookLedgerView> found = bookLedgerViewService.findMemberTransaction(member, 0, 10);
+		line("FDTRFVAVA", "MB" + n, "MEMBER", "PND");
+		BaseSearchByParam<BookLedgerView> found = findMember(n);
 		assertEquals(Long.valueOf(1), found.getCount());
 		assertEquals("MB" + n, found.getList().get(0).getAccountNumber());
 	}
 
 	/**
-	 * Rows are written by hand here so the header's payment_method and the line's account_type can
-	 * be set. Account ids are n for the POINT row and n+1 for the LOAN row.
+	 * The two rows differ in the header's payment_method and the line's account_type. Account ids
+	 * are n for the POINT row and n+1 for the LOAN row.
 	 */
 	@Test
 	public void memberCountCountsTheRowsTheListShows() throws Exception {
-		long org = LedgerRows.organization(dataSource, "CO " + n, "CO" + n);
 		// a point payment on a POINT account is listed; a row of another account type is not
-		String[][] rows = { { "POINT", "POINT" }, { "VA", "LOAN" } };
-		// The "P"+i+n transaction number keeps the two headers distinct within one run.
-		for (int i = 0; i < rows.length; i++) {
-			long header = LedgerRows.insert(dataSource, "transaction_header", "transaction_header_id", "trans_type_code", "BILL",
-					"status", "APP", "transaction_number", "P" + i + n, "payment_method", rows[i][0], "transaction_time_stamp", now);
-			LedgerRows.insert(dataSource, "transaction_lines", "transaction_line_id", "transaction_header_id", header,
-					"organization_id", org, "account_id", n + i, "account_number", "MB" + n, "account_type", rows[i][1],
-					"unit_type", "MEMBER", "status", "APP", "dr_cr", 2, "trx_amount", 40, "settlement_date", now);
-		}
-		Map<String, Object> member = new HashMap<>();
-		member.put("accountId", n);
+		memberBill("P0", "POINT", n, "POINT");
+		memberBill("P1", "VA", n + 1, "LOAN");
 		// The count and the list size are both checked as 1, so the count must apply the same
 		// filter as the list.
-		BaseSearchByParam<BookLedgerView> points = bookLedgerViewService.findMemberTransaction(member, 0, 10);
+		BaseSearchByParam<BookLedgerView> points = findMember(n);
 		assertEquals(Long.valueOf(1), points.getCount());
 		assertEquals(1, points.getList().size());
 		// n+1 is the LOAN row's account id. A count of 0 shows that row is filtered out, not
 		// merely missing from the page.
-		member.put("accountId", n + 1);
-		assertEquals(Long.valueOf(0), bookLedgerViewService.findMemberTransaction(member, 0, 10).getCount());
+		assertEquals(Long.valueOf(0), findMember(n + 1).getCount());
 	}
 }
